With auto-translation on, Chinese text is currently sent for translation into Chinese, so the user gets nothing useful. Chinese text should go into a different language: the target already selected if it is not Chinese, otherwise English. All other text must still go to Chinese.

When `$autoTranslate` is set, the code detects the language of `$text`, stores the result through `$targetText$delegate`, and then writes "zh" to `$targetLang$delegate` whatever was detected. The same fixed "zh" is the last argument to `TranslatorUi.requestTranslation`. That suits foreign text, but if the detector answers "zh", source and target are identical. The request is then wasted, and so is the one automatic run, because the translated flag is set to true just before the call. Any target the user had picked is overwritten too.

I want to pick the target once, after detection, and use that one value for both the state and the request so they cannot disagree. Skipping the request for Chinese text would be simpler, but the user would still have no translation. Always falling back to "en" would discard a usable choice, so I look at the current target first and use "en" only when that is Chinese as well. For other detected languages I leave "zh" as it is, since honouring the selected target there would change what callers get today.

Suppose the detector returns "zh" and the target state holds "zh". Today the state stays "zh" and the request goes from "zh" to "zh"; with the change the state becomes "en" and the request goes from "zh" to "en". If the target state holds "ja", it is overwritten with "zh" today, whereas afterwards "ja" is kept and requested. Text detected as "en" gives a target of "zh" both before and after. A later run on Chinese text finds "en" already in the state and keeps it, so the choice does not flip back and forth.

The caller in `TranslatorUi` passes its `targetLang` state in, so the new value should show up wherever that state is read; the constructor is unaffected. Two things still need checking: that the detector reports Chinese as exactly "zh", and that "en" is an accepted language code, which it probably is. Tests should pin the three cases above, comparing the target state with the requested target. They should also confirm that when the flag is already true the target is still updated but no request starts. The class comment promises "zh" unconditionally, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Coroutine body that pushes a new text into translator state and can start an automatic
  * translation. It never suspends: invoke builds a fresh copy with create and runs invokeSuspend at
  * once. For non-blank text it updates the source text state. When auto-translation is on, it
- * stores the detected language in the targetText state, sets the target language state to "zh" and
- * starts at most one translation request, guarded by the translated flag.
+ * stores the detected language in the targetText state, sets the target language state to "zh", or
+ * to a language other than "zh" when the text itself is Chinese, and starts at most one translation
+ * request, guarded by the translated flag.
  */
 package unnamed;
 
@@ -64,18 +65,26 @@
                 mutableState.setValue(str);
             }
             if (this.$autoTranslate) {
-                // The detected language and "zh" are also the two values passed to
+                // The detected language and the chosen target are also the two values passed to
                 // requestTranslation below.
                 String strDetectLanguage = AnimationUtils.detectLanguage(this.$text);
                 this.$targetText$delegate.setValue(strDetectLanguage);
-                this.$targetLang$delegate.setValue("zh");
+                String str2 = "zh";
+                // Chinese text keeps the selected target, or goes to "en" if that is Chinese too.
+                if (StringUtils2.objectsEqual(strDetectLanguage, "zh")) {
+                    str2 = (String) this.$targetLang$delegate.getValue();
+                    if (StringUtils2.objectsEqual(str2, "zh")) {
+                        str2 = "en";
+                    }
+                }
+                this.$targetLang$delegate.setValue(str2);
                 MutableState mutableState2 = this.$translated$delegate;
                 // Starts a translation only once, and only when there is source text
                 if (!((Boolean) mutableState2.getValue()) && !StringUtils.isBlank((String) this.$sourceText$delegate.getValue())) {
                     // The flag is set before the request is made, so a later run already sees it
                     // as true.
                     mutableState2.setValue(Boolean.TRUE);
-                    TranslatorUi.requestTranslation(this.$scope, this.$sourceText$delegate, this.$sourceStateRef, this.$targetText$delegate, this.$targetLang$delegate, this.$targetStateRef, strDetectLanguage, "zh");
+                    TranslatorUi.requestTranslation(this.$scope, this.$sourceText$delegate, this.$sourceStateRef, this.$targetText$delegate, this.$targetLang$delegate, this.$targetStateRef, strDetectLanguage, str2);
                 }
             }
         }
